On the translate settings screen, giving the binding a null view model does not disconnect it. The state row and the language button keep the click handlers of the earlier model, so a tap still switches translation or opens the language list on a model that the screen has let go, and that model stays referenced. After a null model is set, taps must reach no model and both views must be as clickable as the layout made them. Setting a model, or swapping one for another, must work as it does today.

The fault sits in setViewModel. It stores whatever it is given in the viewModel field, then touches the views only when the argument is non-null. For a null argument the field is cleared and nothing else happens. The comment in that method even says so: the listeners set earlier stay in place and still call the earlier model. So the binding reports no model while its two views remain wired to one.

The listeners are lambdas that capture the method parameter, not the field. Clearing the field therefore cannot reach them. It also means the views hold a reference to the old model through their listeners for as long as they live, which defeats much of the reason for handing in null in the first place.

Take a model A whose getTranslateOn returns true. After setViewModel(A) and then setViewModel(null), a tap on layoutState today runs A.enableTranslate(false), so translation is switched off by a model the screen has dropped. A tap on btnSelectLanguage likewise runs A.openSelectLang. With the new lines the null call finds that a model was set before, takes both listeners off, and the same taps call nothing on A.

Setting the listeners to null is not quite enough. In Android, setOnClickListener makes a view clickable if it is not already so, and passing null later does not undo that. layoutState is a LinearLayout, which is not clickable unless the layout says otherwise. If it starts as false, it becomes true when A is set and would remain true after the listener is gone, so the row would go on swallowing taps and showing any pressed state. I want it back at false. btnSelectLanguage is a Button, normally clickable from the start, so it would simply stay true.

I can't hard-code those two values, because the layout may set the clickable attribute on either view. So the constructor reads isClickable from both right after the superclass has received the views, before any model can have been set, and keeps the answers in two final fields. The order when detaching matters as well: the listener is cleared first and the clickable state restored second, since a setOnClickListener call that comes last could turn the view clickable again.

One alternative is to let the lambdas read the viewModel field at click time and do nothing when it is null. That stops the calls into the old model and drops the reference, but the row stays clickable and dead, which looks like a broken control. Removing the listeners is the clearer outcome, and it leaves the non-null path just as it is.

Another alternative is to move the wiring into executeBindings, whose whole job at present is to clear the dirty flag. That would delay the effect until the next bind pass, so a tap between the null call and that pass could still reach the old model, and a newly set model would no longer respond at once. Callers get immediate wiring today, and I see no reason to take that from them. The bind step stays as it is.

A null call on a binding that never had a model should keep touching nothing. A screen might have put its own listener on one of these views before any model arrives, and wiping it would be a new side effect. So setViewModel notes whether the old field value was non-null before overwriting it, and detaches only in that case. A second null in a row is then harmless too, because the field is already null by that time.

Swapping A for B needs no detaching. The attach step sets both listeners again, each view holds just one click listener, and B's replace A's. The state row still reads the translation state at click time and passes its negation. One case does differ: if some screen sets its own click listener on these views after a model is in place, a later null will now remove that listener as well. That is probably not done anywhere, but it is worth checking.

The constructor signatures don't change, so the mapper that creates this binding from a component and a view keeps working. I'm splitting the wiring into an attach and a detach helper so the two views are handled side by side and a later addition to one is easily matched in the other. The descriptions at the top and on the class need to follow, since they speak of listeners only for the non-null case and of taps that always work.

A test should inflate the layout, set a fake model, set null, then call performClick on both views and check that the fake got no calls and that isClickable matches what each view gave before the model was set. It should also set a second model after the null and confirm that only that one is called, with false passed when its state is true. A last case sets a listener by hand on a fresh binding, passes null, and checks that the listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Builds the translate settings binding: four ids map to slots 1 to 4, mapBindings fills a
- * five-slot array, and the constructor passes the slots to the base class in order. setViewModel
- * stores the model and, only when it is non-null, sets click listeners that call into it.
+ * five-slot array, and the constructor passes the slots to the base class in order and notes
+ * whether the two tappable views start out clickable. setViewModel stores the model: for a
+ * non-null one it sets click listeners that call into it, for a null one it takes the listeners
+ * of the earlier model off again and puts the noted clickable state back.
  * executeBindings only clears the dirty flag, so the views show nothing taken from the model
  * through this class. mDirtyFlags is read and written under the object lock.
  */
@@ -10,7 +12,8 @@
 /**
  * Concrete binding for fragment_translate_setting (written from TranslateSettingBinding and the
  * layout): each view is found by its id, and the variables are kept for the screen; the state
- * row switches translation and the language button opens the language list.
+ * row switches translation and the language button opens the language list, both only while a
+ * view model is set.
  */
 public class FragmentTranslateSettingBinding extends TranslateSettingBinding {
     private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -26,6 +29,14 @@
      * Starts as -1 so the binding counts as pending before the first bind.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the state row was clickable before any listener was set on it.
+     */
+    private final boolean mLayoutStateClickable;
+    /**
+     * Whether the language button was clickable before any listener was set on it.
+     */
+    private final boolean mBtnSelectLanguageClickable;
 
     public FragmentTranslateSettingBinding(@androidx.annotation.Nullable androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull android.view.View root) {
         // 5 is the root slot plus the four mapped ids.
@@ -41,6 +52,9 @@
             , (android.widget.LinearLayout) bindings[4]);
         ((android.view.View) bindings[0]).setTag(null);
         setRootTag(root);
+        // Read before any model is set, because setOnClickListener makes a view clickable.
+        mLayoutStateClickable = layoutState.isClickable();
+        mBtnSelectLanguageClickable = btnSelectLanguage.isClickable();
         // Marks the binding dirty and schedules the first bind.
         invalidateAll();
     }
@@ -76,15 +90,14 @@
 
     @Override
     public void setViewModel(@androidx.annotation.Nullable com.dradalia.talsaro.presentation.miscsub.TranslateSettingViewModel viewModel) {
+        // Taken before the field is overwritten: an earlier model means its listeners are set.
+        boolean attached = this.viewModel != null;
         this.viewModel = viewModel;
-        // For a null model the field is cleared but the listeners set earlier stay in place and
-        // still call the earlier model.
         if (viewModel != null) {
-            // Reads the current state at click time and passes its negation: if getTranslateOn is
-            // true, enableTranslate(false) is called.
-            layoutState.setOnClickListener(v -> viewModel.enableTranslate(!viewModel.getTranslateOn()));
-            // Opening the language list is left entirely to the model.
-            btnSelectLanguage.setOnClickListener(v -> viewModel.openSelectLang());
+            attachListeners(viewModel);
+        } else if (attached) {
+            // Without an earlier model there is nothing of ours to take off.
+            detachListeners();
         }
     }
 
@@ -100,4 +113,26 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Points both views at the given model; listeners of an earlier model are replaced.
+     */
+    private void attachListeners(@androidx.annotation.NonNull com.dradalia.talsaro.presentation.miscsub.TranslateSettingViewModel viewModel) {
+        // Reads the current state at click time and passes its negation: if getTranslateOn is
+        // true, enableTranslate(false) is called.
+        layoutState.setOnClickListener(v -> viewModel.enableTranslate(!viewModel.getTranslateOn()));
+        // Opening the language list is left entirely to the model.
+        btnSelectLanguage.setOnClickListener(v -> viewModel.openSelectLang());
+    }
+
+    /**
+     * Takes the listeners off both views, so that taps no longer reach the earlier model.
+     */
+    private void detachListeners() {
+        // The clickable state goes last: clearing a listener does not reset it.
+        layoutState.setOnClickListener(null);
+        layoutState.setClickable(mLayoutStateClickable);
+        btnSelectLanguage.setOnClickListener(null);
+        btnSelectLanguage.setClickable(mBtnSelectLanguageClickable);
+    }
 }
